The exam, material, age and method dialog always ends up on the first material, first age range and first method of the exam. Two things follow. A caller that opens it to change an existing choice cannot show that choice; the user has to pick everything again. And the exam is reloaded every time focus leaves the exam field, so clicking back into the field and tabbing out throws away whatever the user had picked. The dialog should accept an initial exam with its material, age range and method, and keep the user's choice when the same exam is reloaded.

Today the only way to fill the dialog is to type or search an exam code and leave the field. focusLost calls carregarExame on any non-temporary focus loss from textExame unless focus goes to Cancel. The Enter binding moves focus forward and so triggers the same load. carregarExame empties comboMaterial before it even looks the exam up, then calls carregarMateriaisColeta. That method rebuilds the material items and ends with combo.setSelectedIndex(posCombo > -1 ? posCombo : 0). Its own comment admits posCombo is always 0. The ternary and the local variable show that choosing a different starting item was anticipated, but nothing ever sets it.

This has two visible effects. First, there is no way to open the dialog already showing a known exam, material, age range and method. A caller editing an existing layout choice can only set the model and show an empty dialog. Second, a reload of the exam already on screen discards the user's work. Say exam GLI has materials Sangue (5), with ranges 0 to 12 and 13 to 99, and Urina (7). The rows are ordered by mco_descricao, so Sangue comes first. If the user picks Urina, clicks into the exam field to check the code and tabs out again, carregarExame runs again. It clears the combo and selects index 0, so the dialog is back on Sangue, 0 to 12, and that range's first method. Nothing warns the user.

Both needs come down to one thing: a selection that should be restored when the materials are next loaded. So I keep a single "desired selection" in private fields. It holds the material code, the two age bounds with their unit codes, and the method code, plus an exam marker for when a caller supplied it. A public method, selecionar, fills it from the caller's values, puts the exam code into textExame and calls carregarExame directly. The internal case fills it from the current combos just before a reload of the same exam. One mechanism serves both needs, so the cascade logic only has to learn one way to honour a preference.

To know whether a reload is "the same exam", I track the exam whose materials fill the combo, in exameCarregado. carregarExame resets it to null just before it empties comboMaterial. It sets it to the trimmed code only after carregarMateriaisColeta has run for a found exam. The blank branch also sets it to null. An unknown exam or a failed query therefore leaves it null, and the next load does not try to keep anything. The comparison ignores case, because textExame is upper-case and the layout query already compares exam codes with upper().

The current selection is captured only when no caller selection is pending (exameDesejado is null). So selecionar wins even if the same exam is already loaded. The desired selection is cleared at the very end of carregarExame, on every path: after a found exam, an unknown exam, a blank field, or a failure caught inside. That way it serves exactly one load. A later manual change of material by the user then still selects that material's first age range, exactly as today. A leftover preference cannot hijack ordinary use of the combos.

Applying the preference has to fit the existing cascade, which runs synchronously through actionPerformed. For the material, carregarMateriaisColeta now sets posCombo to the index of the desired material, or -1 when there is none or it is missing. The existing ternary falls back to 0. setSelectedIndex fires the material action, and that handler rebuilds the age combo. After that rebuild, the handler looks for the desired age range and selects it when its index is above 0. Index 0 needs nothing more. As the existing comment says, adding the first age to the emptied combo already selects it, and that refills the methods. Selecting a later index fires the age action, and that handler rebuilds the methods. After its rebuild it selects the desired method the same way. The method combo has no listener, so the cascade ends there.

There is one subtlety inside the loading loop. When the first material is added to the empty combo, the combo selects it and fires the material action while that item holds only its first age range so far. The new code will try to apply the desired age and method to that partial list. If it finds nothing, it leaves the first items. If it finds something, the final setSelectedIndex cascade redoes the work against the complete list anyway. So the result is correct and the intermediate pass does no harm.

Matching is done on text, because the values come from two places. Caller strings will usually be what getCodigoMaterial, getIdadeInicial, getTipoIdadeInicial and the others returned earlier. The captured values are built with the same String.valueOf calls those getters use. Both sides are trimmed, and a blank counts as missing. This way a padded unit code read from the database still matches a trimmed one. An age range is matched only when both bounds are given. Its two unit codes must then also match, and they are treated as equal when both are missing. I chose that rule because two ranges with the same bounds but different units are different rows in examelayout. Material and method are matched only when a code is given. Anything missing or not in the layout simply keeps today's first-item behaviour. A stale or wrong value therefore degrades gracefully and raises no error.

selecionar calls carregarExame immediately, so it depends on the model being set. Its documentation says to call it after setCodigoModelo and before showing the dialog. If the model was not set, the load behaves as it does today for that case. carregarExame requests focus on comboMaterial after a successful load, and that is a sensible starting point for someone editing an existing choice. Passing a null or blank exam takes the blank branch, clears the label and drops the preference.

Example values under the new lines: selecionar("GLI", "7", "0", u, "99", u, m), where u is the unit code stored for that Urina row and m is one of its methods. The load finds GLI. posCombo becomes the index of Urina, 1, and the cascade fills Urina's ranges. The 0 to 99 range is found at index 0, and method m is selected among its methods. Today the same caller could only get Sangue, 0 to 12 and its first method. For the reload case, the user on Urina who tabs through the exam field again stays on Urina with the same range and method. Before, the selection jumped back to Sangue.

Nothing else a caller relies on changes. The getters, ok(), setCodigoModelo, getCodigoModelo and isUsandoPadrao keep their behaviour. The OK validation is untouched. A first load with no preference still selects the first items.

The comments that become false have to follow. That includes the posCombo remark, the class overview, which should mention the new way to start the dialog, and the focusLost note, which should say a reload of the same exam keeps the choice.

A test should pin down several things. selecionar with a matching material, age range and method leaves all three selected, and the getters return those values. A material code absent from the layout falls back to the first material. An age range given with only one bound is ignored. Reloading the same exam keeps a non-first selection. Typing a different exam, or an unknown one followed by the original, starts again from the first items. After any load, choosing another material by hand selects its first age range.

@@ -5,8 +5,9 @@
  * build material items that each carry their age ranges, and each age range its methods. Selecting
  * a material refills the age combo from that item, and selecting an age refills the method combo,
  * so actionPerformed drives the three combos as a cascade. Callers set the model with
- * setCodigoModelo before the exam is loaded, show the dialog, and read the getters only when ok()
- * is true.
+ * setCodigoModelo before the exam is loaded, may call selecionar to open the dialog on an exam
+ * with a given material, age range and method, show the dialog, and read the getters only when
+ * ok() is true. Reloading the exam already on screen keeps the material, age and method chosen.
  */
 package evtevex.laboratorio.resultados;
 
@@ -104,6 +105,25 @@
   boolean usandoPadrao=false;
 
   /**
+   * Trimmed code of the exam whose materials fill the combo, or null when none is loaded; lets a
+   * reload of the same exam keep the current choice.
+   */
+  private String exameCarregado;
+
+  /**
+   * Selection to restore on the next load: material code, age bounds with their unit codes and
+   * method code. exameDesejado is set only when a caller gave the selection through selecionar.
+   * carregarExame clears all of them at its end, so they serve one load only.
+   */
+  private String exameDesejado;
+  private String materialDesejado;
+  private String idadeInicialDesejada;
+  private String tipoIdadeInicialDesejado;
+  private String idadeFinalDesejada;
+  private String tipoIdadeFinalDesejado;
+  private String metodoDesejado;
+
+  /**
    * Obtem uma nova instancia dessa classe se o owner for frame ou dialog
    * @param owner
    * @param titulo
@@ -149,6 +169,12 @@
           comboIdade.addItem(idade);
         }
       }
+      // During a load that restores a selection, the desired age range replaces the first one;
+      // index 0 is already selected by the first addItem, which also filled the methods.
+      int posIdade = indiceIdadeDesejada();
+      if (posIdade > 0) {
+        comboIdade.setSelectedIndex(posIdade);
+      }
     } else if (o == comboIdade) {
       // Same cascade one level down: the chosen age range holds its methods. Adding the first age
       // to the emptied combo selects it, which refills the methods in turn.
@@ -162,6 +188,10 @@
           comboMetodo.addItem(metodo);
         }
       }
+      int posMetodo = indiceMetodoDesejado();
+      if (posMetodo > 0) {
+        comboMetodo.setSelectedIndex(posMetodo);
+      }
     } else if (o == buttonOk) {
       // Checks run in order: unknown exam, no material (exam not loaded or without a layout), no
       // method. The first failing check shows a message and moves focus, keeping the dialog open.
@@ -193,7 +223,8 @@
 
   public void focusLost(FocusEvent e) {
     // Temporary losses, such as switching windows, are ignored, and moving to Cancel skips the
-    // lookup so cancelling does not trigger a query or a message.
+    // lookup so cancelling does not trigger a query or a message. Reloading the exam already
+    // loaded keeps the material, age and method chosen.
     if(!e.isTemporary()){
     Object o = e.getSource();
     if (o == textExame &&  e.getOppositeComponent() != buttonCancelar) {
@@ -222,6 +253,30 @@
   }
 
   /**
+   * Loads the given exam and selects the given material, age range and method, so a caller that
+   * opens the dialog to change an existing choice shows that choice. Call it after setCodigoModelo
+   * and before showing the dialog. The codes are compared as text with the values the getters
+   * return; the age range is chosen only when both bounds are given and its unit codes match too.
+   * A value that is missing or not in the loaded layout leaves the first item of its combo
+   * selected, as an ordinary load does.
+   */
+  public void selecionar(String exame, String material, String idadeInicial,
+                         String tipoIdadeInicial, String idadeFinal, String tipoIdadeFinal,
+                         String metodo) {
+    limparSelecaoDesejada();
+    exameDesejado = limpo(exame);
+    materialDesejado = limpo(material);
+    idadeInicialDesejada = limpo(idadeInicial);
+    tipoIdadeInicialDesejado = limpo(tipoIdadeInicial);
+    idadeFinalDesejada = limpo(idadeFinal);
+    tipoIdadeFinalDesejado = limpo(tipoIdadeFinal);
+    metodoDesejado = limpo(metodo);
+
+    textExame.setText(exameDesejado == null ? "" : exameDesejado);
+    carregarExame();
+  }
+
+  /**
    * After a fallback load this returns the default layout's model code taken from the last row
    * read, not the one set by the caller; isUsandoPadrao tells which case applies.
    */
@@ -281,6 +336,14 @@
                 if ( st != null  && stMat !=null ) {
 
                   try {
+                    // Reloading the exam already on screen, as happens each time focus leaves the
+                    // field, keeps the current material, age and method instead of returning to
+                    // the first ones; a selection given through selecionar takes precedence.
+                    if (exameDesejado == null && exa.equalsIgnoreCase(exameCarregado)) {
+                      guardarSelecaoAtual();
+                    }
+                    exameCarregado = null;
+
                     // Emptied before the lookup so an unknown exam leaves no materials from the
                     // previous one.
                     comboMaterial.removeAllItems();
@@ -297,6 +360,7 @@
                       // Passes the trimmed code; carregarMateriaisColeta compares it with the
                       // layout table ignoring case.
                       carregarMateriaisColeta(exa, codigoFilial, comboMaterial);
+                      exameCarregado = exa;
                       ScreenUtil.requisitarFoco(comboMaterial);
                     }
                     else {
@@ -317,8 +381,121 @@
               else{
                 labelNomeExame.setText("");
                 comboMaterial.setSelectedItem(null);
+                exameCarregado = null;
               }
+              // Whatever the outcome, a selection to restore serves one load only.
+              limparSelecaoDesejada();
             }
+
+  /**
+   * Empties the selection to restore, so the next load selects the first items again.
+   */
+  private void limparSelecaoDesejada() {
+    exameDesejado = null;
+    materialDesejado = null;
+    idadeInicialDesejada = null;
+    tipoIdadeInicialDesejado = null;
+    idadeFinalDesejada = null;
+    tipoIdadeFinalDesejado = null;
+    metodoDesejado = null;
+  }
+
+  /**
+   * Takes the material, age range and method on screen as the selection to restore, built the
+   * same way the getters build their values; exameDesejado stays null.
+   */
+  private void guardarSelecaoAtual() {
+    limparSelecaoDesejada();
+    Object material = comboMaterial.getSelectedItem();
+    Object idade = comboIdade.getSelectedItem();
+    Object metodo = comboMetodo.getSelectedItem();
+
+    if (material != null) {
+      materialDesejado = String.valueOf(((DadosMaterialIdadeMetodo) material).getCodigo());
+    }
+    if (idade != null) {
+      DadosIdade d = (DadosIdade) idade;
+      idadeInicialDesejada = String.valueOf(d.idadeInicial);
+      tipoIdadeInicialDesejado = d.tipoInicial;
+      idadeFinalDesejada = String.valueOf(d.idadeFinal);
+      tipoIdadeFinalDesejado = d.tipoFinal;
+    }
+    if (metodo != null) {
+      metodoDesejado = String.valueOf(((DadosMetodo) metodo).codigo);
+    }
+  }
+
+  /**
+   * Position of the desired material in combo, or -1 when none is desired or it is not there.
+   */
+  private int indiceMaterialDesejado(JComboBox combo) {
+    if (materialDesejado == null) {
+      return -1;
+    }
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      DadosMaterialIdadeMetodo material = (DadosMaterialIdadeMetodo) combo.getItemAt(i);
+      if (iguais(String.valueOf(material.getCodigo()), materialDesejado)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the desired age range in the age combo, or -1; both bounds must be desired, and
+   * the unit codes must match as well.
+   */
+  private int indiceIdadeDesejada() {
+    if (idadeInicialDesejada == null || idadeFinalDesejada == null) {
+      return -1;
+    }
+    for (int i = 0; i < comboIdade.getItemCount(); i++) {
+      DadosIdade idade = (DadosIdade) comboIdade.getItemAt(i);
+      if (iguais(String.valueOf(idade.idadeInicial), idadeInicialDesejada)
+          && iguais(String.valueOf(idade.idadeFinal), idadeFinalDesejada)
+          && iguais(idade.tipoInicial, tipoIdadeInicialDesejado)
+          && iguais(idade.tipoFinal, tipoIdadeFinalDesejado)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the desired method in the method combo, or -1.
+   */
+  private int indiceMetodoDesejado() {
+    if (metodoDesejado == null) {
+      return -1;
+    }
+    for (int i = 0; i < comboMetodo.getItemCount(); i++) {
+      DadosMetodo metodo = (DadosMetodo) comboMetodo.getItemAt(i);
+      if (iguais(String.valueOf(metodo.codigo), metodoDesejado)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two codes after trimming, treating blank as missing and two missing codes as equal.
+   */
+  private static boolean iguais(String a, String b) {
+    String x = limpo(a);
+    String y = limpo(b);
+    return x == null ? y == null : x.equals(y);
+  }
+
+  /**
+   * Trimmed text, or null when the text is null or blank.
+   */
+  private static String limpo(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String t = texto.trim();
+    return t.length() == 0 ? null : t;
+  }
 
   private void buscaExame(){
     // When the search returns a row, its exa_codigo fills the field; focus goes back there so that
@@ -593,8 +770,10 @@
           adicionarMaterial=true;
         }
 
-        // posCombo is always 0 here, so the first material is selected, which lets actionPerformed
-        // refill the age combo with that material's full age list.
+        // posCombo points at the material to restore, or is -1 so the first material is selected;
+        // either way actionPerformed refills the age combo with that material's full age list and
+        // picks the age range and method to restore, if any.
+        posCombo = indiceMaterialDesejado(combo);
         if (combo.getItemCount() > 0) {
           combo.setSelectedIndex(posCombo > -1 ? posCombo : 0);
         }
